The Minkowski gridline marker can only be drawn as a square, a circle or a diamond, so a layout measured with any distance order in between has no matching outline. Let a caller pick an outline for an arbitrary order, with 3 used when none is given. Orders below 1 should be refused with an IllegalArgumentException. The three existing shapes must look as they do now.

RenderingMode has three constants, and the header comment ties each to a fixed outline: a square for CHEBYSHEV, a circle for EUCLIDEAN and a diamond for METROPOLOIS. Those are the shapes of Minkowski distance at order infinity, 2 and 1. Nothing in the class holds an order, so a marker for order 3 cannot be asked for at all. The nearest choice is the circle, which understates how far the true curve bulges towards the diagonals.

I add a fourth mode with its own order rather than deriving all the outlines from a number. Replacing the modes would be tidier mathematically, but MultipleDimensionalLayout picks among the three constants and passes one to the constructor, and that has to keep working. Routing the old shapes through a sampled curve could also shift pixels for no benefit. So the existing constants keep their positions, the new one goes last, and the constructor keeps its signature. The order gets a setter of its own, and the existing setRenderingMode accepts the new constant without any change.

For the outline I raise the absolute cosine and sine of evenly spaced angles to the power 2 divided by the order, then restore the sign. Because squared cosine and sine add up to 1, every sampled point lies on the wanted curve before rounding, and no equation has to be solved. As in the diamond, radius is the full width here, so each offset is scaled by half of it. I take 72 points: the count is a multiple of four, so the curve touches its extreme points on both axes, and a multiple of eight, so it samples the diagonals as well. I round instead of truncating, so that tiny floating point errors cannot pull a vertex one pixel to the side.

Take a centre of (100, 100) and a width of 30. Today the diamond has its right corner at (115, 100) and its lower one at (100, 115), and its side crosses the diagonal at an offset of 7.5. With the new mode at order 3 those two axis points are the same, while the diagonal vertex is about 11.9 out on each axis and lands on (112, 112). At order 2 the offset is about 10.6, giving (111, 111), which is where a circle should be.

Below order 1 the curve turns inward and the formula is no longer a distance, so the setter throws an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too. Positive infinity is allowed: the exponent becomes zero and the diagonal vertex goes to (115, 115), which makes a square. The default is 3, since 2 would merely repeat the circle. A test should pin the vertices for orders 1, 3 and infinity, the rejection of 0.5 and NaN, and unchanged output for the three older modes. The header comment also has to stop saying there are three outlines.

@@ -1,6 +1,7 @@
 /*
- * Draws a gridline marker as one of three outlines around its first draw position: a square for
- * CHEBYSHEV, a circle for EUCLIDEAN and a diamond for METROPOLOIS. The mode is set at construction
+ * Draws a gridline marker as one of four outlines around its first draw position: a square for
+ * CHEBYSHEV, a circle for EUCLIDEAN, a diamond for METROPOLOIS and, for MINKOWSKI, the curve of
+ * equal distance for an order that can be set. The mode is set at construction
  * and can be switched later, and each paint call reads it again.
  */
 package edu.cmu.casos.visualizer.touchgraph.view;
@@ -12,11 +13,25 @@
 
 public class MinkowskiNode extends GridlineNode {
     
-    public static enum RenderingMode {METROPOLOIS, EUCLIDEAN, CHEBYSHEV};
+    public static enum RenderingMode {METROPOLOIS, EUCLIDEAN, CHEBYSHEV, MINKOWSKI};
+    // A multiple of eight, so that the axes and the diagonals are always sampled.
+    private static final int OUTLINE_POINTS = 72;
     private RenderingMode renderer;
+    private double minkowskiOrder = 3.0;
     public MinkowskiNode(RenderingMode renderMode){
         super("", "", "");
         this.renderer = renderMode;
+    }
+    
+    /**
+     * Sets the distance order drawn in MINKOWSKI mode; the other modes ignore it. An order of 1
+     * gives a diamond, 2 a circle and positive infinity a square.
+     */
+    public void setMinkowskiOrder(double order){
+        if (!(order >= 1.0)){   // also refuses NaN
+            throw new IllegalArgumentException("Minkowski order must be at least 1: " + order);
+        }
+        this.minkowskiOrder = order;
     }
     
     public void setRenderingMode(RenderingMode renderMode){
@@ -62,6 +77,22 @@
              y[2] = (int)(super.getDrawY()+radius/2.0);
              y[3] = (int)super.getDrawY();
              g2.drawPolygon(x, y, numCorners);
+        } else if (renderer == RenderingMode.MINKOWSKI){
+            // cos^2 + sin^2 = 1, so raising both to 2/order puts each point on the curve
+            // |x|^order + |y|^order = 1, which is then scaled to half the width.
+            int[] x = new int[OUTLINE_POINTS];
+            int[] y = new int[OUTLINE_POINTS];
+            double exponent = 2.0 / minkowskiOrder;
+            for (int i = 0; i < OUTLINE_POINTS; i++){
+                double angle = 2.0 * Math.PI * i / OUTLINE_POINTS;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                double dx = Math.signum(cos) * Math.pow(Math.abs(cos), exponent);
+                double dy = Math.signum(sin) * Math.pow(Math.abs(sin), exponent);
+                x[i] = (int) Math.round(super.getDrawX() + dx * radius / 2.0);
+                y[i] = (int) Math.round(super.getDrawY() + dy * radius / 2.0);
+            }
+            g2.drawPolygon(x, y, OUTLINE_POINTS);
             
         }
 
